When a report fails to load, or the device is offline, My Reports hides both the list and the spinner and shows a dialog. Closing the dialog leaves an empty screen, even if the report types are already loaded. Show these two failures in the screen itself, with the same title, message and OK label, instead of the dialog. OK should bring the list back, and should be offered only when there are report types to return to. The current state must also survive the fragment's view being destroyed and recreated, including changes arriving in between, and one tap must still act once afterwards.

Today showLoadingReportError calls setUiState with ERROR and then shows an alert dialog. The ERROR branch makes both reportTypesRecyclerView and embeddedProgressView gone, so nothing from setUiState is left on the screen behind the dialog. showLoadingOfflineError does the same with OFFLINE and a different message. The dialog has only a positive button with no listener, so closing it changes nothing underneath. The user ends up on an empty screen and has to leave it to get anywhere.

That is worst when a single report fails. The user had the list, tapped an entry, and the list was hidden for the spinner and then again for the failure. The report types are still in the adapter, because showReportTypes passed them to adapter.setData earlier. The screen therefore has everything it needs to carry on, but no path back to CONTENT unless the presenter calls showReportTypes again.

The smallest repair would keep the dialogs and switch to CONTENT when they close. That works only if report types were loaded. If the first load happens offline, closing the dialog would reveal an empty list with no explanation, which is hardly better than now. A dialog also says nothing once it is gone, so it is a poor home for a state that lasts. I prefer a message that stays in the screen for as long as the state is ERROR or OFFLINE.

The message reuses the dialog's texts: error_generic_title as the title, then error_unknown or my_reports_error_offline, and the platform's OK label on the button. I would like a button that retries the failed report, but that needs a new translated string, and for the offline case probably a presenter call to reload the types. Returning to the list is enough, because the user can tap the same report again from there.

The button needs a condition. I keep a hasReportTypes flag, which showReportTypes sets to types.isNotEmpty(). If the flag is true, OK is visible and moves the screen to CONTENT. If no types have arrived, or the last list was empty, the button is gone and only the explanation remains. I do not ask the adapter for its item count, since an adapter may count rows that are not report types.

Take a user with three report types on screen who taps one that fails. Under the present lines LOADING hides the list and shows the spinner, ERROR hides both, and after the dialog closes the screen is blank. Under the new lines ERROR shows the panel with error_unknown, and hasReportTypes is true, so OK is there. Pressing it sets CONTENT, which hides the panel and shows the list with its three entries. The RecyclerView is only hidden and shown again, so I expect its scroll position to hold.

Now take a first visit without a connection, where no types have been delivered. The present lines show the offline dialog over an empty screen and leave that empty screen behind. The new lines show my_reports_error_offline in place with no button, because hasReportTypes is still false. If the presenter later delivers types, showReportTypes sets CONTENT and the panel disappears without any extra handling.

Once the failure is a lasting part of the screen, it has to outlive the view. setUiState currently only changes visibilities and remembers nothing, so a recreated view starts with whatever the layout declares. The fragment is built by JourneyPagerFragment, and a pager can probably destroy a page's view while it keeps the fragment. I therefore store the state in uiState and split the drawing into renderUiState, which onViewCreated also calls. While uiState is null, renderUiState leaves the layout's own visibilities alone.

The same split settles what happens between two views. The present setUiState uses requireView, which throws if a callback arrives when there is no view. The new setUiState records the state first, and renderUiState returns early if view is null, so the next view shows the latest state. dismissLoadingReport has the same dependency, because it reads the spinner's visibility. Comparing uiState with LOADING gives the same answer after any state has been set and needs no view. A failure followed by dismissLoadingReport still stays a failure, since uiState is then ERROR or OFFLINE.

View recreation also affects taps. The tap subscription starts when the view is created, but it is cleared only in onDestroy. If the fragment creates its view twice, there are two live subscriptions, and one tap would probably call the presenter twice, assuming the adapter outlives the view and its click stream serves several subscribers. Restoring the list in a second view makes that easier to hit, so I move the clear to onDestroyView. clear leaves the CompositeDisposable usable, so the next view can add its subscription again.

The panel needs a place in the view tree. I cannot assume what kind of parent fragment_my_reports uses, so adding a child to it in code might position it badly. Instead onCreateView wraps the inflated layout in a FrameLayout and puts the panel on top, with both filling the frame. The lookups by id keep working because findViewById searches the whole tree. The frame gets match-parent layout parameters, so it fills the container that hosts the fragment.

The timing of panel creation matters too. The base class may attach the presenter inside super.onViewCreated, and the presenter may set a state right there. The panel therefore has to exist by the end of onCreateView, not after initRecyclerView. The final renderUiState call in onViewCreated then repeats the latest state, which is harmless because every state sets the list, the spinner and the panel. In onDestroyView I drop the panel reference after the super call, so the old view is not held through that field.

A dialog announces itself to a screen reader, and a view that merely becomes visible may not. I make the message a polite live region, and show makes the panel visible before it sets the text. The panel is a small private LinearLayout subclass, because it owns three child views and a single rule about the button, and nothing else needs it. Both failure callbacks shrink to one setUiState call each, and the text is chosen where the state is drawn.

A test should pin down both directions of the button: types delivered and then a failure gives a visible OK that brings the list back, and a failure without types gives a message and no button. It should also check that dismissLoadingReport after a failure leaves the message in place, while after LOADING it shows the list. A last case should destroy and recreate the view while the state is ERROR, expect the message again, press OK, tap one entry and expect exactly one presenter call. newInstance takes no arguments, so the pager needs nothing new.

@@ -1,19 +1,26 @@
 /*
  * Shows the list of report types and turns taps into presenter calls. The presenter answers
  * through the View methods: it opens a web report in a custom tab, starts CSV export, or changes
- * the screen state. setUiState is the only code that toggles the list and the spinner, and the
- * loading, content, error and offline callbacks all go through it. Error callbacks also show a
- * dialog or a snackbar. The tap subscription starts when the view is created and is cleared in
- * onDestroy.
+ * the screen state. setUiState remembers that state and renderUiState draws it, so a recreated
+ * view shows the same thing as the one before it. The loading, content, error and offline
+ * callbacks all go through setUiState. The error and offline states show a message in place of
+ * the list; the other error callbacks show a dialog or a snackbar. The tap subscription starts
+ * when the view is created and is cleared in onDestroyView.
  */
 package today.onedrop.android.reports
 
 import android.app.PendingIntent
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +58,23 @@
   @Inject protected lateinit var presenterProvider: Provider<MyReportsPresenter>
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The last state set through setUiState, kept across view recreation. Null until the first
+   * state arrives.
+   */
+  private var uiState: MyReportsPresenter.UiState? = null
+
+  /**
+   * Whether the adapter holds report types, so that a failure can offer the way back to them.
+   */
+  private var hasReportTypes = false
+
+  /**
+   * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+   */
+  private var failurePanel: FailurePanel? = null
+
   /**
    * Built lazily because it needs a Context, which requireContext only gives once the fragment is
    * attached; it is first touched in initRecyclerView.
@@ -73,12 +97,35 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    return inflater.inflate(R.layout.fragment_my_reports, container, false)
+    // The frame lets the failure panel cover the layout's area whatever the layout's own root is.
+    val root = FrameLayout(inflater.context)
+    root.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    root.addView(inflater.inflate(R.layout.fragment_my_reports, root, false))
+
+    // Created here and not in onViewCreated, so that it exists before the base class runs its
+    // own onViewCreated and a state can be set from there.
+    val panel = FailurePanel(inflater.context) {
+      setUiState(MyReportsPresenter.UiState.CONTENT)
+    }
+    root.addView(
+        panel,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+    failurePanel = panel
+
+    return root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initRecyclerView()
+    renderUiState()
   }
 
   private fun initRecyclerView() {
@@ -108,11 +155,14 @@
   }
 
   /**
-   * clear disposes the tap subscription but leaves the container usable.
-   */
-  override fun onDestroy() {
-    super.onDestroy()
+   * Each view adds its own tap subscription, so it ends with the view; otherwise a recreated view
+   * would leave two of them active. clear disposes it but leaves the container usable for the next
+   * view.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
     disposables.clear()
+    failurePanel = null
   }
 
   override fun goToWebReport(report: Report) {
@@ -181,6 +231,7 @@
   override fun showReportTypes(types: List<ReportType>) {
     setUiState(MyReportsPresenter.UiState.CONTENT)
     adapter.setData(types)
+    hasReportTypes = types.isNotEmpty()
   }
 
   /**
@@ -206,61 +257,65 @@
   }
 
   /**
-   * While the spinner still shows, the list is shown again. An error or offline state set
-   * meanwhile has already hidden the spinner and stays.
+   * While the screen is still loading, the list is shown again. An error or offline state set
+   * meanwhile has replaced the loading state and stays.
    */
   override fun dismissLoadingReport() {
-    if (requireView().findViewById<ProgressBar>(R.id.embeddedProgressView).visibility == View.VISIBLE) {
+    if (uiState == MyReportsPresenter.UiState.LOADING) {
       setUiState(MyReportsPresenter.UiState.CONTENT)
     }
   }
 
-  /**
-   * Hides both the list and the spinner before the dialog, so a later dismissLoadingReport finds
-   * the spinner gone and leaves this state in place.
-   */
   override fun showLoadingReportError() {
     setUiState(MyReportsPresenter.UiState.ERROR)
-    AlertDialogBuilder(requireContext())
-        .setTitle(R.string.error_generic_title)
-        .setMessage(R.string.error_unknown)
-        .setPositiveButton(android.R.string.ok)
-        .show()
   }
 
   override fun showLoadingOfflineError() {
     setUiState(MyReportsPresenter.UiState.OFFLINE)
-    AlertDialogBuilder(requireContext())
-        .setTitle(R.string.error_generic_title)
-        .setMessage(R.string.my_reports_error_offline)
-        .setPositiveButton(android.R.string.ok)
-        .show()
-  }
-
-  /**
-   * Each state sets both views, so the result never depends on the previous state; for example,
-   * LOADING followed by ERROR leaves both the list and the spinner gone.
+  }
+
+  /**
+   * Without a view the state is only remembered, and the next onViewCreated draws it.
    */
   private fun setUiState(state: MyReportsPresenter.UiState) {
+    uiState = state
+    renderUiState()
+  }
+
+  /**
+   * Each state sets the list, the spinner and the failure panel, so the result never depends on
+   * the previous state. Before the first state the views stay as the layout declares them.
+   */
+  private fun renderUiState() {
+    val root = view ?: return
+    val state = uiState ?: return
+    val list = root.findViewById<RecyclerView>(R.id.reportTypesRecyclerView)
+    val spinner = root.findViewById<ProgressBar>(R.id.embeddedProgressView)
+
     when (state) {
-      MyReportsPresenter.UiState.OFFLINE,
-      MyReportsPresenter.UiState.ERROR ->
-        requireView().apply {
-          findViewById<RecyclerView>(R.id.reportTypesRecyclerView).makeGone()
-          findViewById<ProgressBar>(R.id.embeddedProgressView).makeGone()
-        }
-
-      MyReportsPresenter.UiState.LOADING ->
-        requireView().apply {
-          findViewById<RecyclerView>(R.id.reportTypesRecyclerView).makeGone()
-          findViewById<ProgressBar>(R.id.embeddedProgressView).makeVisible()
-        }
-
-      MyReportsPresenter.UiState.CONTENT ->
-        requireView().apply {
-          findViewById<RecyclerView>(R.id.reportTypesRecyclerView).makeVisible()
-          findViewById<ProgressBar>(R.id.embeddedProgressView).makeGone()
-        }
+      MyReportsPresenter.UiState.OFFLINE -> {
+        list.makeGone()
+        spinner.makeGone()
+        failurePanel?.show(R.string.my_reports_error_offline, hasReportTypes)
+      }
+
+      MyReportsPresenter.UiState.ERROR -> {
+        list.makeGone()
+        spinner.makeGone()
+        failurePanel?.show(R.string.error_unknown, hasReportTypes)
+      }
+
+      MyReportsPresenter.UiState.LOADING -> {
+        list.makeGone()
+        spinner.makeVisible()
+        failurePanel?.makeGone()
+      }
+
+      MyReportsPresenter.UiState.CONTENT -> {
+        list.makeVisible()
+        spinner.makeGone()
+        failurePanel?.makeGone()
+      }
     }
   }
 
@@ -271,4 +326,63 @@
   override fun isViewVisible(): Boolean {
     return isVisible
   }
+
+  /**
+   * Title, message and OK button shown in place of the list after a failure. It starts hidden.
+   */
+  private class FailurePanel(
+    context: Context,
+    onReturnToList: () -> Unit
+  ) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+    private val returnButton = Button(context)
+
+    init {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+      val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+
+      val titleView = TextView(context)
+      titleView.setText(R.string.error_generic_title)
+      titleView.textSize = TITLE_TEXT_SIZE_SP
+      titleView.gravity = Gravity.CENTER
+      addView(titleView)
+
+      // A screen reader announces a dialog by itself, but a view only as a live region.
+      messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      messageView.gravity = Gravity.CENTER
+      addView(messageView)
+
+      returnButton.setText(android.R.string.ok)
+      returnButton.setOnClickListener { onReturnToList() }
+      addView(
+          returnButton,
+          LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+      )
+    }
+
+    /**
+     * The button is offered only when there is a list to return to.
+     */
+    fun show(messageResId: Int, canReturnToList: Boolean) {
+      makeVisible()
+      messageView.setText(messageResId)
+      if (canReturnToList) {
+        returnButton.makeVisible()
+      } else {
+        returnButton.makeGone()
+      }
+    }
+
+    private companion object {
+      const val PADDING_DP = 24
+      const val TITLE_TEXT_SIZE_SP = 20f
+    }
+  }
 }
